Banners can be saved without an organization, because the org id on a banner is nullable. Looking them up fails, though: findByOrgId with a null org id compares the column for equality with null, which can never match a row and probably ends in an exception on Android. Such banners are stored but cannot be fetched by the value they carry.

Calling findByOrgId(null) should return every banner that has no org id, or an empty list if there are none. Lookups with a real org id must return exactly what they return today, and concurrent calls must stay safe.

The lookup in findByOrgId rests on one query. It is built with Properties.OrgId.eq(null), where the null only reserves parameter 0, and each call then puts the real org id into that parameter on a copy that belongs to the calling thread. For any actual number this is sound. The weak spot is that the method takes a Long, the property is declared as a nullable Long, and nothing between the two treats null as a different kind of question.

In SQL it is a different question. The condition greenDAO produces for eq is an equality against a bound value, and equality with NULL is never true, not even when the column itself is NULL. So even if the null reached SQLite, the rows with no org id would not come back. The placeholder null in the builder makes this easy to overlook, because it reads as though null were an ordinary value that the query can carry.

In practice the call probably does not get as far as an empty result. Android binds the selection arguments of a raw query as strings and rejects a null among them with an IllegalArgumentException. I expect findByOrgId(null) to fail there when list() runs. Whether it throws or comes back empty, the caller does not get the banners that match, so both outcomes have the same cause and the same remedy.

The data that triggers this is legitimate. The comment on OrgId says it is a nullable Long, and the comment at the start of bindValues says that skipped null fields become NULL. A banner with no organization is therefore something the table is meant to hold. The lookup is the one part that cannot express it.

Take three rows: banner 1 with org id 5, banner 2 with org id null, and banner 3 with org id 7. Today findByOrgId(5L) sets parameter 0 to 5 and returns banner 1. Today findByOrgId(null) sets parameter 0 to null, and banner 2 is never returned. With the new lines the first call takes the non-null branch, sets the same parameter on the same kind of query, and still returns banner 1. The second call takes the null branch, runs a query on ORG_ID being NULL, and returns banner 2 alone.

The right condition for the null case is Properties.OrgId.isNull(), which greenDAO offers on the same Property object that already supplies eq. It has no parameter, so nothing has to be bound and the platform's refusal of null arguments never comes into play. I prefer it to a hand-written SQL fragment, since the column name stays in the property definition.

One tempting alternative is a single query using SQLite's IS operator, which does treat two NULLs as equal. It would keep one field and one code path. It still needs a null to travel through the argument array, though, and that is exactly what the platform will probably not accept. Combining the two conditions with an or is worse: a lookup for org 5 would then also return banner 2.

Another alternative is to return an empty list when the org id is null. That removes the probable exception, but it gives a wrong answer whenever unassigned banners exist, and it hides them more quietly than a failure does. Storing a substitute such as 0 for a missing org id is no better, because it changes what saved rows mean and leaves the rows already written with NULL behind. I note beside the binding code that the NULL is now relied on, so nobody introduces such a substitute later.

Threading needs the same care for the second query as for the first. A greenDAO Query belongs to the thread that builds it, and forCurrentThread is how other threads obtain a usable copy. That holds even without a parameter, because running the query from a foreign thread is refused. So the null branch also goes through forCurrentThread, and both branches finish in the same list() call.

Construction follows the existing pattern: the field stays null until it is first needed, and the check and the build happen together under the DAO's own lock. I move each build into a small private method that returns the shared query from inside the lock, so findByOrgId shows only the choice between the two cases. A single method taking a flag would save a few lines but would blur which field it fills. The two queries are independent, so a program that never asks for unassigned banners never builds the second one.

Several comments describe a single query and would become false or misleading. The header says findByOrgId builds one query that all threads share, and the note on orgIdQuery says the first findByOrgId call builds it. After this work a first call with null builds the other query and leaves orgIdQuery empty, so that note has to speak of the first non-null call. The description of OrgId should also say what null means, since the lookup now gives it a defined meaning.

Callers keep compiling, since findByOrgId keeps its name, its Long parameter and its raw List return type. OrgSettings passes its own id to this method when it loads its banners. If that id can be null before the settings are saved, such an object now receives the unassigned banners. That follows from asking for a null org id, but it still has to be checked whether loading banners on unsaved settings ever happens. OrgRepository builds its own condition with OrgId.eq and does not pass through here, so its behaviour is unaffected.

The edge cases are few. An empty table gives an empty list for null, as it does for an unknown number. An org id of 0 is a real value and stays on the parameter path, because the branch tests for null and nothing else. I add no ordering to either query, so the null case makes no promise about order. Alternating null and non-null calls on one thread is also safe: each branch works on its own Query, and the numeric branch sets its parameter on every call.

A test should insert banners with org ids 5, 7 and null, then check that findByOrgId(null) returns only the unassigned one and that findByOrgId(5L) returns only its own. It should make the null call both before and after a numeric call, so that neither query depends on the other having been built first. A null lookup on a table where every banner has an org id should give an empty list. Finally, it should repeat the null lookup from a second thread after the first has built the query, which pins down the use of forCurrentThread on the branch that sets no parameter.

@@ -3,8 +3,9 @@
  * of banners by org id. Column order in createTable, the Properties ordinals, the 1-based bind
  * indices and the cursor offsets must stay aligned. The id is a nullable Long, so a new banner
  * with a null id leaves _id unbound, SQLite assigns a row id, and updateKeyAfterInsert copies it
- * back through assignId. findByOrgId builds one query that all threads share, and each call sets
- * its parameter on a copy owned by the calling thread.
+ * back through assignId. findByOrgId chooses between two queries that all threads share: one
+ * compares ORG_ID with a parameter, which each call sets on a copy owned by the calling thread, and
+ * one finds the banners whose ORG_ID is NULL, because SQL equality never matches NULL.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -36,10 +37,15 @@
 
     public static final String TABLENAME = "ORG_SETTINGS_BANNER";
     /**
-     * Null until the first findByOrgId call builds it under the DAO's own lock; after that it is
-     * reused and never rebuilt.
+     * Finds the banners of one organization. Null until the first findByOrgId call with a non-null
+     * org id builds it under the DAO's own lock; after that it is reused and never rebuilt.
      */
     private Query orgIdQuery;
+    /**
+     * Finds the banners that have no org id. Null until the first findByOrgId call with a null org
+     * id builds it, under the same lock and with the same reuse as orgIdQuery.
+     */
+    private Query noOrgQuery;
 
     /**
      * Properties of entity OrgSettingsBanner.<br/>
@@ -49,7 +55,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * OrgId is a nullable Long, and the table declares no foreign key, so the link to an
-         * organization rests only on the stored values.
+         * organization rests only on the stored values. Null means that the banner belongs to no
+         * organization; match it with isNull(), since eq(null) never finds a row.
          */
         public final static Property OrgId = new Property(1, Long.class, "orgId", false, "ORG_ID");
         /**
@@ -80,7 +87,8 @@
 
     protected final void bindValues(SQLiteStatement stmt, OrgSettingsBanner entity) {
         // Resets bindings left by the previous row so that skipped null fields become NULL rather
-        // than stale values.
+        // than stale values. For ORG_ID that NULL is what findByOrgId(null) looks for, so a missing
+        // org id must not be written as some other value such as 0.
         stmt.clearBindings();
  
         Long id = entity.getId();
@@ -190,22 +198,23 @@
         return getKey((OrgSettingsBanner) entity);
     }
     
-    /** Lists the banners with the given org id; the query is built once and then reused. */
+    /**
+     * Lists the banners with the given org id. A null org id lists the banners that belong to no
+     * organization, that is, the rows whose ORG_ID is NULL. Each query is built once and then
+     * reused.
+     */
     public List findByOrgId(Long orgId) {
-        // Only the one-time build is locked; without it two first callers could each build a query
-        // and one would overwrite the other.
-        synchronized (this) {
-            if (orgIdQuery == null) {
-                QueryBuilder queryBuilder = queryBuilder();
-                // eq(null) only reserves parameter 0; the real org id is set on each call below.
-                queryBuilder.where(Properties.OrgId.eq(null));
-                orgIdQuery = queryBuilder.build();
-            }
-        }
-        // forCurrentThread gives a copy owned by this thread, so setting the parameter here cannot
-        // change the value another thread's copy is using.
-        Query query = orgIdQuery.forCurrentThread();
-        query.setParameter(0, orgId);
+        Query query;
+        if (orgId == null) {
+            // An equality test never matches NULL, so this case has a query of its own. It takes no
+            // parameter, but a query may still only run on the thread that owns it.
+            query = sharedNoOrgQuery().forCurrentThread();
+        } else {
+            // forCurrentThread gives a copy owned by this thread, so setting the parameter here
+            // cannot change the value another thread's copy is using.
+            query = sharedOrgIdQuery().forCurrentThread();
+            query.setParameter(0, orgId);
+        }
         // Loads every matching row, e.g. orgId 5 returns each banner whose ORG_ID is 5, or an
         // empty list if there are none.
         return query.list();
@@ -225,4 +234,39 @@
         // EntityFields.copy.
         EntityFields.copy(readEntity(cursor, offset), entity);
     }
+
+    /**
+     * Returns the query behind findByOrgId for a non-null org id, building it on first use. Callers
+     * must go through forCurrentThread before they set the parameter or run it.
+     */
+    private Query sharedOrgIdQuery() {
+        // Only the one-time build needs the lock; without it two first callers could each build a
+        // query and one would overwrite the other.
+        synchronized (this) {
+            if (orgIdQuery == null) {
+                QueryBuilder queryBuilder = queryBuilder();
+                // eq(null) only reserves parameter 0; findByOrgId sets the real org id on each call.
+                queryBuilder.where(Properties.OrgId.eq(null));
+                orgIdQuery = queryBuilder.build();
+            }
+            return orgIdQuery;
+        }
+    }
+
+    /**
+     * Returns the query behind findByOrgId for a null org id, building it on first use. Callers
+     * must go through forCurrentThread before they run it.
+     */
+    private Query sharedNoOrgQuery() {
+        // Locked for the same reason as in sharedOrgIdQuery.
+        synchronized (this) {
+            if (noOrgQuery == null) {
+                QueryBuilder queryBuilder = queryBuilder();
+                // isNull() tests the column itself and reserves no parameter.
+                queryBuilder.where(Properties.OrgId.isNull());
+                noOrgQuery = queryBuilder.build();
+            }
+            return noOrgQuery;
+        }
+    }
 }
